When the promotion or entitlement list for a visit stays empty, the log rarely says why. An answer without a body passes without a trace, a refused status is not recorded, failed requests only dump a bare stack trace, and an error while filling the entitlement list is filed under the promotion tag. Every answer and every failed request should leave a log entry under the tag of its own list, saying what came back and for which customer and visit. Failure traces should move to those tags too. What the user sees must not change.

Both fetches end in a callback that takes `response.body()` and handles the result only inside `if (result != null)`. Retrofit gives a null body for any answer outside the 2xx range, so a server error reaches this code as a null `result`, the block is skipped, and nothing is written anywhere. On the screen that looks the same as a customer who has no promotions, and the log does not help to tell the two apart.

The status is the second blind spot. The comment on the promotion fetch says that any status other than "Success" or "Invalid Token" only hides progress, and no log call stands where the status is first compared. Failed requests do leave something, because `onFailure` and the outer catch call `printStackTrace`, but that output carries no tag of this screen and no customer. The entitlement callback also logs its own exceptions as "Get Promotion", which points the reader at the wrong list.

I put the logging at the top of each `onResponse`, right after `result` is read. There a null body and a real answer can be told apart in one spot, before any list is touched. Writing a log call into each status branch would also work, but the two callbacks follow the same flow, so every message would exist twice and could drift. A small `logResult` that takes the tag, the status and the list keeps the wording the same for both, and `requestIds` supplies the customer and visit for every new message. The null body case stays inline, since it needs only `response.code()`.

Take customerId 42 and visitID 7 with the server answering HTTP 500 to the promotion request. With the present lines `result` is null and the log stays silent. With the new ones an error appears under "Get Promotion" reading "HTTP 500 without body for customerId==42, visitID==7". If an entitlement answer arrives with status "Success" and three entries, today's lines at the top of the callback record nothing, while the new ones write the debug message "3 rows for customerId==42, visitID==7" under "Get Entitlement".

An empty list with "Success" is a legitimate answer, so I log it at debug level as "0 rows", and a missing list as "no list", because those two point to different causes on the server side. Any other status, including an expired session, goes out as an error with the status text. A null status is safe inside the helper because the comparison starts from the literal. The existing `result.getStatus().equalsIgnoreCase("Success")` still throws on it just as it does now, but the log then already holds "status==null" as a clue.

For failures I replace `printStackTrace` with `Log.e` and pass the throwable, so the trace lands under the right tag. There is one trap here: Android's `Log` leaves out the trace when the cause is an `UnknownHostException`, which is exactly what a device without a working connection tends to produce. For that reason the message also contains the exception as text, so the offline case still names its cause. The outer catch gets its own wording, "could not start", to separate a problem before or during queuing from one reported later by the network.

Nothing the user sees should move. The `dismiss` calls stay where they are, the refresh indicator of the entitlement list is still reset after queuing, and the new calls only read values. `CustomTabVisitThreadAdapter` builds the fragment with a visit id and a customer id, and those are the two numbers I print, so a log entry can be matched to the visit tab it came from. The comment on the promotion fetch needs a sentence about logging, and its remark about a null body should speak of the screen only.

A test should pin down the tag and text for a null body with its HTTP code, a refused status, a null list, an empty list and a filled one, for each of the two fetches. It should also check that an `UnknownHostException` is named in the message itself, and that an exception while filling the entitlement list no longer appears under "Get Promotion".

@@ -130,7 +130,8 @@
      * Shows progress, then queues the promotion request for customerId. The callback runs later.
      * On status "Success", compared ignoring case, it swaps in the returned list and builds a new
      * PromotionListAdapter. On "Invalid Token" it logs the user out, and on any other status it
-     * only hides progress. A null body changes nothing.
+     * only hides progress. A null body changes nothing on screen. Each answer and each failed
+     * request is logged under "Get Promotion" with customerId and visitID.
      */
     private void getPromotions() {
         try {
@@ -142,6 +143,11 @@
                 public void onResponse(Call<PromotionResult> call, Response<PromotionResult> response) {
 
                     PromotionResult result = response.body();
+                    if (result == null) {
+                        Log.e("Get Promotion", "HTTP " + response.code() + " without body for " + requestIds());
+                    } else {
+                        logResult("Get Promotion", result.getStatus(), result.getData());
+                    }
                     if (result != null) {
                         if (result.getStatus().equalsIgnoreCase("Success")) {
 
@@ -178,12 +184,12 @@
 
                 @Override
                 public void onFailure(Call<PromotionResult> call, Throwable t) {
-                    t.printStackTrace();
+                    Log.e("Get Promotion", "request failed for " + requestIds() + ", exp==" + t, t);
                     dismiss();
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("Get Promotion", "could not start for " + requestIds() + ", exp==" + e, e);
             dismiss();
         }
         // These two calls run right after the request is queued, before the callback fires. So the
@@ -250,6 +256,11 @@
                 public void onResponse(Call<EntitlementResult> call, Response<EntitlementResult> response) {
 
                     EntitlementResult result = response.body();
+                    if (result == null) {
+                        Log.e("Get Entitlement", "HTTP " + response.code() + " without body for " + requestIds());
+                    } else {
+                        logResult("Get Entitlement", result.getStatus(), result.getData());
+                    }
                     dismiss();
                     if (result != null) {
                         if (result.getStatus().equalsIgnoreCase("Success")) {
@@ -267,7 +278,7 @@
                                 dismiss();
 
                             } catch (Exception e) {
-                                Log.e("Get Promotion", "exp==" + e);
+                                Log.e("Get Entitlement", "exp==" + e);
                                 dismiss();
                             }
 
@@ -282,14 +293,35 @@
 
                 @Override
                 public void onFailure(Call<EntitlementResult> call, Throwable t) {
-                    t.printStackTrace();
+                    // The exception is also part of the message, because Log leaves out the trace
+                    // of an UnknownHostException.
+                    Log.e("Get Entitlement", "request failed for " + requestIds() + ", exp==" + t, t);
                     dismiss();
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("Get Entitlement", "could not start for " + requestIds() + ", exp==" + e, e);
             dismiss();
         }
         mPullRefreshListViewEntitlement.onRefreshComplete();
     }
+
+    /**
+     * Logs what an answer with a body brought. Any status other than "Success" is an error. For
+     * "Success" it notes the number of rows, or that the list is missing.
+     */
+    private void logResult(String tag, String status, ArrayList<?> data) {
+        if (!"Success".equalsIgnoreCase(status)) {
+            Log.e(tag, "status==" + status + " for " + requestIds());
+        } else {
+            Log.d(tag, (data == null ? "no list" : data.size() + " rows") + " for " + requestIds());
+        }
+    }
+
+    /**
+     * Names the customer and visit this fragment was opened for, for use in log messages.
+     */
+    private String requestIds() {
+        return "customerId==" + customerId + ", visitID==" + visitID;
+    }
 }
